Let subclasses replace the remaining fixed texts in the agent console panel

The agent host/port console panel lets a subclass swap its defaults, host prompt and description text. The port prompt, the panel title and the two error messages for a rejected host or port are still fixed. A subclass that accepts a comma-separated host list therefore still shows the single-agent title and the single-hostname error text. Subclasses should be able to supply their own resource keys for these texts too. The base panel must look and behave exactly as it does today.

The panel already has a convention for customisation. The comment on `sPortDefault` says subclasses overwrite the defaults and prompt keys in `setup()` before calling `super.setup()`. The host prompt (`sHostPrompt`) and the description (`sHostMessage`) follow that rule as protected static fields holding resource keys. Four other texts do not. The port prompt passes the literal key "foglight.java.agent.port.prompt" straight to `rm.getString`. `getTitle()` formats "foglight.java.agent.message.title". `printErrorHost()` and `printErrorPort()` look up "foglight.java.agent.message.invalid.hostname" and "foglight.java.agent.message.invalid.portnumber". A subclass can change half of the panel's wording but not the rest.

This matters in practice. `SPIDConfigConsole` extends this class, overrides `validateHostName` and calls `super.setup()` and `super.executeConsoleAction()`. The inline comment in the host loop says `validateHostName` is overridable so that a subclass can accept a comma-separated list. When such a subclass rejects the input, the user still gets the base host error text, and that text probably talks about one hostname. The same subclass also gets the base title even if it set its own description. There is no clean way around this without copying `executeConsoleAction()`. `printErrorHost` and `printErrorPort` are private, so they cannot be overridden either.

I could make the two print methods protected and let subclasses override them along with the already public `getTitle`. That would give two customisation styles in one class, key fields for some texts and method overrides for others. The port prompt is inline in the loop, so it would still need a field or a new hook. Following the existing pattern is more consistent. I will add four protected static fields, one each for the port prompt key, the title key, the invalid-host key and the invalid-port key. Each is initialised to exactly the literal used today, and the four lookups read the fields. A subclass then assigns them in `setup()` before `super.setup()`, the same way it presumably assigns `sHostPrompt` and the defaults now.

The base class keeps the same output. For the base panel, `getTitle()` still calls `getStringFormatted` with "foglight.java.agent.message.title" and `sProduct`. An empty host still prints the string behind "foglight.java.agent.message.invalid.hostname". A rejected port still prints the string behind "foglight.java.agent.message.invalid.portnumber". The variables set afterwards (`AGENT_HOST`, `AGENT_PORT`) are untouched, and the order of prompts, the loops and the validation calls stay the same.

Here is a concrete case. Today, a subclass that sets `sHostPrompt` to its own key and has its validator reject "a,b;" gets its own host prompt, then the generic invalid-hostname message, then its own host prompt again. With the new fields, the same subclass can set `sHostError` in `setup()`, and the invalid-host branch looks up that key instead. Input "70000" for the port goes down the same `AgentUtils.validatePort` path and prints whatever `sPortError` names, which is still the old key unless a subclass replaced it.

One edge case comes from the fields being static, as `sHostPrompt` and `sHostMessage` already are. A value assigned by a subclass stays in place for any later base-class panel in the same JVM. I keep that behaviour rather than resetting the fields in `setup()`, because a reset there would run after the subclass's assignments and undo them. This is the same trade-off the class already accepts for the host prompt and defaults.

The comment on `sPortDefault` needs a small update so it names the message and title keys along with the defaults and prompt keys. Otherwise it undersells what a subclass may overwrite. The new fields each get a one-line comment in the same style as their neighbours. Caller code still compiles unchanged, since nothing is renamed and `setup()`, `validateHostName` and `executeConsoleAction()` keep their signatures.

A test should check both sides. With a stubbed `ConsoleUtils`, the base class should request the same four resource keys as before. A subclass that assigns different values in `setup()` should see those keys passed to `getString` and `getStringFormatted` for the port prompt, the title and each error branch.

@@ -30,7 +30,8 @@
 	// default values to show on console panel
 	protected static String sHostDefault = JavaAgentConfigSilent.DEFAULT_AGENT_HOST;
 	/**
-	 * Subclasses overwrite these defaults and prompt keys in setup() before calling super.setup().
+	 * Subclasses overwrite these defaults, prompt keys, message keys and the title key in setup()
+	 * before calling super.setup().
 	 */
 	protected static String sPortDefault = JavaAgentConfigSilent.DEFAULT_AGENT_PORT;
 
@@ -39,6 +40,18 @@
 
 	// panel description text
 	protected static String sHostMessage = "foglight.java.agent.message.text";
+
+	// prompt to show for agent port prompt
+	protected static String sPortPrompt = "foglight.java.agent.port.prompt";
+
+	// panel title text
+	protected static String sTitle = "foglight.java.agent.message.title";
+
+	// error text shown when the entered host is rejected
+	protected static String sHostError = "foglight.java.agent.message.invalid.hostname";
+
+	// error text shown when the entered port is rejected
+	protected static String sPortError = "foglight.java.agent.message.invalid.portnumber";
 
 	// used to store product name
 	private static String sProduct;
@@ -87,7 +100,7 @@
 
 		// The port prompt is reached only after an accepted host.
 		while (!portOk) {
-			sPort = this.mConsole.promptAndGetValueWithDefaultValue(this.rm.getString("foglight.java.agent.port.prompt"),
+			sPort = this.mConsole.promptAndGetValueWithDefaultValue(this.rm.getString(sPortPrompt),
 					sPortDefault).trim();
 			// verify port
 			if (sPort == null || sPort.equals("") || !AgentUtils.validatePort(sPort)) {
@@ -115,21 +128,21 @@
 	 * Returns the title of panel.
 	 */
 	public String getTitle() {
-		return this.rm.getStringFormatted("foglight.java.agent.message.title", sProduct);
+		return this.rm.getStringFormatted(sTitle, sProduct);
 	}
 
 	/**
 	 * Prints an informative error message for an invalid port number.
 	 */
 	private void printErrorPort() throws PreviousRequestException {
-		this.mConsole.wprintlnWithBreaks(this.rm.getString("foglight.java.agent.message.invalid.portnumber"));
+		this.mConsole.wprintlnWithBreaks(this.rm.getString(sPortError));
 	}
 
 	/**
 	 * Prints an informative error message for an invalid host.
 	 */
 	private void printErrorHost() throws PreviousRequestException {
-		this.mConsole.wprintlnWithBreaks(this.rm.getString("foglight.java.agent.message.invalid.hostname"));
+		this.mConsole.wprintlnWithBreaks(this.rm.getString(sHostError));
 	}
 
 	/**
